The passenger count controls for forward dispatch only ever get switched on. Once one fare response allows a passenger count, the view stays visible and passengerCountEnabled stays true, even when the next fare does not allow it or the next fare request fails. The driver can then be offered a passenger count that the current fare does not support.

The controls should always match the latest fare outcome: on when that fare allows a passenger count, off and taking no space when it does not, and off after an error or a lost connection. Messages and sheet hiding stay as they are, and so does session expiry.

On SUCCESS, the observer parses the response into fragment.fareModel and then checks whether isEnablePassengerCount equals the string "1". If it does, the passengerCountViewForwardDispatch view becomes visible and passengerCountEnabled becomes true. There is no opposite branch, and the comment above the check says so: any other value leaves the view and the flag as they were. That is harmless for the first fare, but wrong as soon as the same fragment receives a second one.

The cause is that the code treats the check as a trigger, while the fare really describes a state. The fragment outlives a single fare request, so both the view and the flag carry over from one response to the next. The failure branches have the same gap. ERROR and NO_INTERNET show a snackbar and set the forward dispatch sheet to STATE_HIDDEN, but neither touches the passenger count. If the sheet is opened again later, it probably still shows the controls that an earlier fare switched on.

Take two successful responses in a row, the first with isEnablePassengerCount "1" and the second with "0". Under the present lines, the first makes the view VISIBLE and the flag true, and the second skips the if block, so the view is still VISIBLE and the flag is still true. Under the new lines, the second response evaluates the comparison to false and passes that on, so the view becomes GONE and the flag becomes false. A third response with "1" switches both on again.

Now take a "1" response followed by NO_INTERNET. Today the sheet is hidden, provided forwardDispatchSheet is not null, but passengerCountEnabled stays true. With the change, the flag is false and the view is GONE before the sheet is told to hide. The ERROR branch gets the same treatment, because the existing comment already says that the two cases differ only in where their message comes from.

I want one function that takes a Boolean and sets the view and the flag together. The alternative is an else branch beside the existing if, but the failure branches would then need their own copies of the same two assignments, and the view and the flag could drift apart again. A second small function covers what both failures do at the end: switch the controls off, then hide the sheet. I leave the showSnackbar calls in their branches, since the messages come from different sources and sharing those calls would gain little.

Another option is to reset the controls when a request starts loading. That would cover every later outcome in one place, but it would also remove the controls while the previous fare is still the only one the fragment has, and they would disappear and reappear when consecutive fares both allow a count. Updating them when the outcome arrives avoids that. An expired session calls logout straight away, so I see no reason to adjust the controls in that branch.

The comparison with the exact string "1" stays. A null fareModel, which Gson returns for an empty body, makes the safe call yield null, and null is not equal to "1", so the controls go off instead of keeping their old state. I choose GONE over INVISIBLE because a fare without a passenger count should not leave an empty gap in the sheet. The layout probably starts the view as GONE too, and that is worth checking.

The view lookup now runs on every success and on both failures, where before it ran only for "1". It still goes through requireView, which the failure branches already call for the snackbar. A success without "1" gains that call, so it now needs the fragment to have a view; I should check that the observer is registered with the view's lifecycle. I do not clear fareModel on failure, because a RouteFareCallback from an earlier fetch may still depend on it. The comments that describe the old one-way behaviour have to change as well.

Tests should pin down the transitions rather than single responses. The main case is "1" followed by "0", expecting GONE and false, and then "1" again, expecting VISIBLE and true. Two more cases should send "1" followed by ERROR and "1" followed by NO_INTERNET, expecting the controls off, the sheet in STATE_HIDDEN and the same snackbar message as now. A failure with a null forwardDispatchSheet should still switch the controls off.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the states of the fare request for TripDetailFragment and writes the results back into
- * that fragment's fields. A successful response sets fareModel and may enable the passenger count
- * controls. It then starts a route fetch whose RouteFareCallback carries on with the fare display.
- * Failures dismiss the progress dialog, show a snackbar and hide the forward dispatch sheet, and
- * an expired session logs out.
+ * that fragment's fields. A successful response sets fareModel and switches the passenger count
+ * controls on or off to match it. It then starts a route fetch whose RouteFareCallback carries on
+ * with the fare display. Failures dismiss the progress dialog, show a snackbar, switch the
+ * passenger count controls off and hide the forward dispatch sheet. An expired session logs out
+ * and leaves the controls alone.
  */
 package app.trip.ui
 
@@ -28,12 +29,9 @@
             ResponseStatus.SUCCESS -> {
                 fragment.dismissProgressDialog()
                 fragment.fareModel = Gson().fromJson(response.data, TripFareAreaWiseType().type)
-                // Only the exact string "1" enables the passenger view. Any other value leaves the
-                // view and passengerCountEnabled as they were.
-                if (fragment.fareModel?.isEnablePassengerCount == "1") {
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.passengerCountViewForwardDispatch).visibility = View.VISIBLE
-                    fragment.passengerCountEnabled = true
-                }
+                // Only the exact string "1" enables the passenger count. Any other value, or a
+                // response without a fare, switches off what an earlier fare may have enabled.
+                setPassengerCountControls(fragment.fareModel?.isEnablePassengerCount == "1")
                 val pickup = fragment.pickupLatLng
                 val drop = fragment.dropLatLng
                 // The route, and through RouteFareCallback the fare display, is fetched only when
@@ -53,9 +51,9 @@
                     response.message,
                     MessageType.ERROR
                 )
-                // Error and no-internet differ only in where the message comes from, and both hide
-                // the sheet. If forwardDispatchSheet is null, nothing is hidden.
-                fragment.forwardDispatchSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+                // Error and no-internet differ only in where the message comes from, and both close
+                // the forward dispatch in the same way.
+                closeForwardDispatch()
             }
             ResponseStatus.NO_INTERNET -> {
                 fragment.dismissProgressDialog()
@@ -64,7 +62,7 @@
                     fragment.getString(R.string.no_internet),
                     MessageType.ERROR
                 )
-                fragment.forwardDispatchSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+                closeForwardDispatch()
             }
             ResponseStatus.SESSION_EXPIRED -> {
                 fragment.dismissProgressDialog()
@@ -73,4 +71,21 @@
             else -> {}
         }
     }
+
+    // Shows or hides the passenger count view and keeps passengerCountEnabled in step with it, so
+    // that neither can carry over from the fare of an earlier request.
+    private fun setPassengerCountControls(enabled: Boolean) {
+        val passengerCountView = fragment.requireView()
+            .findViewById<RelativeLayout>(R.id.passengerCountViewForwardDispatch)
+        passengerCountView.visibility = if (enabled) View.VISIBLE else View.GONE
+        fragment.passengerCountEnabled = enabled
+    }
+
+    // Closes the forward dispatch after a failed fare request. There is no current fare to allow a
+    // passenger count, so the controls go off before the sheet is hidden. If forwardDispatchSheet
+    // is null, no sheet is hidden, but the controls are still switched off.
+    private fun closeForwardDispatch() {
+        setPassengerCountControls(false)
+        fragment.forwardDispatchSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
